The pronunciation click handler holds two nearly identical copies of all its playback logic, one for the British accent and one for the American. They differ only in which file name is read from the word and which icon comes back when playback ends. The code itself warns that any change must be made in all four playback listeners. That makes drift between the accents likely. The handler should have one playback path that serves both accents. For every tap the behaviour must stay as it is: the same files, URLs, toasts, dialogs, icon sizes and icon choice.

Today onClick branches on type first. The "bre" branch reads getBreAudio, checks that it is not empty, and looks for the file under lm.dict on external storage. It plays that file when the storage permission is granted and falls back to the network only when the file is missing. Each of the two playback paths creates its own anonymous AudioPlayTask.PlaybackListener. The "ame" branch repeats all of this line for line. Its only differences are getAmeAudio instead of getBreAudio and R.drawable.ame_icon instead of R.drawable.bre_icon in onCompletion. The comment next to the network URL says it outright: a change to one of the four listeners must be made in all four.

So the duplication does not come from two accents that behave differently. It comes from picking the accent at the top and then copying everything below that point. Only two values really depend on the accent: the audio file name and the resting icon. Everything else is shared: the 22 × 22 dp wave setup, the lm.dict lookup, the permission toast, the network check, the URL base, the offline toast and dialog, and the 18 × 16 dp restore.

My plan is to turn that choice into data. I keep the outer test in the same place, but it becomes `type.equals("bre") || type.equals("ame")`. Right inside it I compute `audiofile` from the matching getter and a `final int restingIcon` from the matching drawable. The body of the former "bre" branch then runs for both accents. It uses `audiofile` for the empty check, the local file and the URL, and `restingIcon` in both onCompletion callbacks. The entire "ame" branch goes away, and so does its separate empty-name toast.

I prefer this shape to the alternatives the code suggests. One alternative is to pull the listener out into a named inner class or a helper that builds the wave and the task. That would also merge the local and network listeners. But it reshapes much more of the method and moves the permission and network branches around. The real problem is the accent axis, and this fix goes exactly that far. The other alternative is to pass the icon through the constructor. WordAdapter builds the listener with `(this, type, word, populatedViewHolder)`, so the signature must stay. The listener already knows the type anyway.

Keeping the outer `if` at its current indentation matters. If I restructured it as an if/else-if chain that ends in `return`, the whole surviving branch would have to be re-indented, and the result would be hard to review. With the combined condition, the old "bre" body stays where it is. Only the lines that name the accent change.

`restingIcon` is declared final because the anonymous PlaybackListener classes capture it. The file does not show which Java source level it compiles under, so I will not count on effectively-final capture. `audiofile` is not captured by the listeners. It is only used to build the File and the URL on the tap itself, so it needs no modifier. The listeners already capture `holder` and `adapter` as fields of the enclosing object, and that does not change.

Next, I check the edge cases against what happens today. If type is something other than "bre" or "ame", for example "BrE", both equals calls return false and nothing happens, just as today. If type is null, the first equals still throws a NullPointerException, and the catch at the bottom still prints it. A null word gives the same result, because the getter runs inside the try. The ternary calls only the getter for the tapped accent. An "ame" tap never calls getBreAudio, so a word whose British name is null but whose American name is set still plays the American file. That matches the old "ame" branch.

Now an example with type "ame", a word whose getAmeAudio returns "x.mp3", no such file under lm.dict, and an available network. Today the "ame" network branch shows the wave, plays the base URL followed by "x.mp3", and on completion sets ame_icon at 18 × 16 dp. Under the new lines, `audiofile` is "x.mp3" and `restingIcon` is R.drawable.ame_icon. The shared network path builds the same URL string from `audiofile`, and onCompletion sets the drawable from `restingIcon`. The result is identical.

A second example uses type "bre" on a word whose British name is the empty string. Today the "bre" branch's else shows "The can't audio file". Now `audiofile` is empty, `audiofile.length() > 0` is false, and the one remaining else shows the same text. That else also covers an empty American name, which had its own identical toast before. In neither case is the other accent tried, and the comment on that else will say so for both accents.

Several comments become false and need rewording. The Javadoc on `type` says it "chooses the branch in onClick". It will now say that it chooses which file name is played and which icon is restored. The local onCompletion comment says the "bre" icon is restored; it will say the tapped accent's icon. The comment after the URL speaks of four listeners and both accents. It will speak of two listeners that serve either accent and must be kept alike across the two sources. The comment on the empty-name else mentions only the British name; it will cover whichever accent was tapped. The class header already describes picking the British or American name by type, so it stays as it is.

Several things a user could notice stay exactly the same: the toast texts, the no_network string, the confirm dialog message, its `1` argument and DownloadManagerFragment as the target, the lm.dict path, the URL base, and the 22 × 22 and 18 × 16 dp sizes. The shared `adapter.playingAnimation` handling also stays. onFinish still stores and starts it, and onCompletion still stops it. That cross-row sharing is a separate weakness, and once there is only one set of listeners to touch it will be easier to address.

A test should pin down the mapping that the removed branch used to express implicitly. A "bre" tap must play from getBreAudio and restore bre_icon. An "ame" tap must play from getAmeAudio and restore ame_icon, on both the local path and the network path. An empty name for the tapped accent must produce the toast and start no task, even if the other accent's name is set. An unknown or differently cased type must leave the row untouched. The URL handed to AudioPlayTask should be checked for each accent, since a wrong accent there would slip through silently.

Taken together, the method keeps its contract and loses about a hundred and twenty duplicated lines. The next change to playback will have two listeners to update instead of four.

@@ -36,8 +36,8 @@
      */
     final WordAdapter adapter;
     /**
-     * Chooses the branch in onClick. It is compared with "bre" and "ame" by equals, so the case
-     * must match exactly.
+     * Chooses, in onClick, which file name is played and which accent icon is restored afterwards.
+     * It is compared with "bre" and "ame" by equals, so the case must match exactly.
      */
     final String type;
     final Word word;
@@ -64,10 +64,13 @@
         // reaches the list.
         try {
             // Only "bre" and "ame" are handled. Any other type does nothing on click.
-            if (type.equals("bre")) {
+            if (type.equals("bre") || type.equals("ame")) {
+                // The accent decides only the file name that is played and the icon restored
+                // after playback; everything below is shared by both accents.
+                String audiofile = type.equals("bre") ? word.getBreAudio() : word.getAmeAudio();
+                final int restingIcon = type.equals("bre") ? R.drawable.bre_icon : R.drawable.ame_icon;
                 // An empty file name shows a toast instead of trying local or network playback.
-                if (word.getBreAudio().length() > 0) {
-                    String audiofile = word.getBreAudio();
+                if (audiofile.length() > 0) {
                     // The local copy lives under the lm.dict folder on external storage, using the
                     // same file name the URL is built from.
                     File audioFile = new File(Environment.getExternalStorageDirectory()+"/lm.dict/"+audiofile);
@@ -132,9 +135,9 @@
                                 @Override
                                 public void onCompletion() {
                                     adapter.playingAnimation.stop();
-                                    // The "bre" icon is restored as the background at 18 × 16 dp,
-                                    // which is 36 × 32 px at density 2.0.
-                                    holder.audioIcon.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(R.drawable.bre_icon));
+                                    // The tapped accent's icon is restored as the background at
+                                    // 18 × 16 dp, which is 36 × 32 px at density 2.0.
+                                    holder.audioIcon.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(restingIcon));
                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                             (int)(18* ((adapter.getContext().getResources().getDisplayMetrics().density))),
                                             (int)(16* ((adapter.getContext().getResources().getDisplayMetrics().density))));
@@ -173,10 +176,10 @@
 
                             holder.audioIcon.setLayoutParams(params);
                             // The URL uses the same file name as the local lookup.
-                            String url = "http://dict.example/resources/longman/english/mp3/" + word.getBreAudio();
+                            String url = "http://dict.example/resources/longman/english/mp3/" + audiofile;
                             // Apart from the source string, this listener matches the local one
-                            // line for line. A change to one of the four listeners must be made in
-                            // all four to keep both accents and both sources alike.
+                            // line for line, and both serve either accent. A change to one of the
+                            // two listeners must be made in the other to keep both sources alike.
                             AudioPlayTask audioPlayTask = new AudioPlayTask(adapter.getContext(), url, "", new AudioPlayTask.PlaybackListener() {
                                 @Override
                                 public void onPrepare() {
@@ -195,7 +198,7 @@
                                 @Override
                                 public void onCompletion() {
                                     adapter.playingAnimation.stop();
-                                    holder.audioIcon.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(R.drawable.bre_icon));
+                                    holder.audioIcon.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(restingIcon));
                                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                             (int)(18* ((adapter.getContext().getResources().getDisplayMetrics().density))),
                                             (int)(16* ((adapter.getContext().getResources().getDisplayMetrics().density))));
@@ -222,141 +225,9 @@
                     }
 
                 } else {
-                    // Reached when the Word's bre file name is the empty string, so a word stored
-                    // without a British file name ends here on every tap.
-                    Toast.makeText(adapter.getContext(), "The can't audio file", Toast.LENGTH_SHORT).show();
-                }
-            } else if (type.equals("ame")) {
-                // This "ame" branch mirrors the "bre" branch. It differs only in the file name it
-                // reads and the icon it restores.
-                if (word.getAmeAudio().length() > 0) {
-                    // The same rules apply as in the "bre" branch. An empty ame name goes to the
-                    // toast below, a present local file needs the storage permission, and only a
-                    // missing file leads to the network.
-                    String audiofile = word.getAmeAudio();
-                    // Looked up under the same lm.dict folder as the "bre" files.
-                    File audioFile = new File(Environment.getExternalStorageDirectory()+"/lm.dict/"+audiofile);
-                    if (audioFile.exists()) {
-                        // With the permission granted, playback starts from the absolute path.
-                        // Without it only the toast below appears and the icon keeps its resting
-                        // state.
-                        if(PermissionUtils.hasStoragePermission(adapter.getContext())) {
-                            holder.audioIcon.setImageBitmap(null);
-                            holder.audioIcon.setBackgroundResource(R.drawable.wave_animation);
-
-                            // These params replace the resting 18 × 16 dp size that onCompletion
-                            // sets, so the icon grows for the wave and shrinks back afterwards.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    (int)(22* ((adapter.getContext().getResources().getDisplayMetrics().density))),
-                                    (int)(22* ((adapter.getContext().getResources().getDisplayMetrics().density))));
-
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                            // At density 3.0 the wave icon becomes 66 × 66 px.
-                            holder.audioIcon.setLayoutParams(params);
-                            String filePath = audioFile.getAbsolutePath();
-                            AudioPlayTask audioPlayTask = new AudioPlayTask(adapter.getContext(), filePath, "", new AudioPlayTask.PlaybackListener() {
-                                @Override
-                                public void onPrepare() {
-                                    holder.audioIcon.setVisibility(View.GONE);
-                                    holder.audioProgress.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    adapter.playingAnimation = (AnimationDrawable) holder.audioIcon.getBackground();
-                                    holder.audioIcon.setVisibility(View.VISIBLE);
-                                    holder.audioProgress.setVisibility(View.GONE);
-                                    adapter.playingAnimation.start();
-                                }
-
-                                @Override
-                                public void onCompletion() {
-                                    adapter.playingAnimation.stop();
-                                    // The "ame" icon is restored at 18 × 16 dp after playback
-                                    // ends.
-                                    holder.audioIcon.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(R.drawable.ame_icon));
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            (int)(18* ((adapter.getContext().getResources().getDisplayMetrics().density))),
-                                            (int)(16* ((adapter.getContext().getResources().getDisplayMetrics().density))));
-
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                    // At density 1.5 the restored icon becomes 27 × 24 px (18 ×
-                                    // 1.5 and 16 × 1.5).
-                                    holder.audioIcon.setLayoutParams(params);
-                                }
-                            });
-                            audioPlayTask.execute();
-                        }
-                        else{
-                            Toast.makeText(adapter.getContext(), "No file permissions", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The network is used only when no local file exists.
-                        if (NetworkUtils.isNetworkAvailable(adapter.getContext())) {
-                            holder.audioIcon.setImageBitmap(null);
-                            holder.audioIcon.setBackgroundResource(R.drawable.wave_animation);
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                    (int)(22* ((adapter.getContext().getResources().getDisplayMetrics().density))),
-                                    (int)(22* ((adapter.getContext().getResources().getDisplayMetrics().density))));
-
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                            holder.audioIcon.setLayoutParams(params);
-                            // The American file name is appended to the same base URL as the
-                            // British one.
-                            String url = "http://dict.example/resources/longman/english/mp3/" + word.getAmeAudio();
-                            // Network playback of the American file; its callbacks are the same as
-                            // in the local "ame" branch.
-                            AudioPlayTask audioPlayTask = new AudioPlayTask(adapter.getContext(), url, "", new AudioPlayTask.PlaybackListener() {
-                                @Override
-                                public void onPrepare() {
-                                    holder.audioIcon.setVisibility(View.GONE);
-                                    holder.audioProgress.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    adapter.playingAnimation = (AnimationDrawable) holder.audioIcon.getBackground();
-                                    holder.audioIcon.setVisibility(View.VISIBLE);
-                                    holder.audioProgress.setVisibility(View.GONE);
-                                    adapter.playingAnimation.start();
-                                }
-
-                                @Override
-                                public void onCompletion() {
-                                    adapter.playingAnimation.stop();
-                                    // The "ame" icon is restored at 18 × 16 dp after network
-                                    // playback ends.
-                                    holder.audioIcon.setBackgroundDrawable(adapter.getContext().getResources().getDrawable(R.drawable.ame_icon));
-                                    // At density 2.0 these are 36 × 32 px, the same resting size
-                                    // the "bre" branch restores.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            (int)(18* ((adapter.getContext().getResources().getDisplayMetrics().density))),
-                                            (int)(16* ((adapter.getContext().getResources().getDisplayMetrics().density))));
-
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                                    holder.audioIcon.setLayoutParams(params);
-                                }
-                            });
-                            audioPlayTask.execute();
-                        }
-                        else{
-                            // This is the same dialog call as in the "bre" branch, with identical
-                            // arguments, so both accents lead to the same download screen.
-                            Toast.makeText(adapter.getContext(), adapter.getContext().getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-
-                            // When offline, a dialog offers the download screen after the toast.
-                            AppUtils.showConfirmDialog(adapter.getContext(), "Do you want to download dictionary offline?", 1, DownloadManagerFragment.class);
-                        }
-                    }
-
-                } else {
-                    // The American file name is empty; nothing else is tried, not even the British
-                    // file.
+                    // Reached when the tapped accent's file name is the empty string, so a word
+                    // stored without that file name ends here on every tap; the other accent's
+                    // file is not tried.
                     Toast.makeText(adapter.getContext(), "The can't audio file", Toast.LENGTH_SHORT).show();
                 }
             }
